The speed test dialog leaves no trace of how a test ended. When a streamer gets an odd quality suggestion, or the screen behind never receives a speed, we cannot tell why. Make the outcome and what happens on closing diagnosable from the device log, without exposing the push address.

Two moments decide what comes out of this dialog, and both are silent. `onDetachedFromWindow` stops the shared manager and posts event 16451 only when `speed` is above zero; otherwise it ends without a word. `onTestFinished` receives the final bitrate, but if `mSpeedBg` is already null it does nothing at all. From outside, a test that never produced a speed, one closed early and one that finished after the views were cleared are hard to tell apart.

I put one line at each of these decisions. On finish I log `sceneType`, the raw bitrate and whether the views are still bound, before the null check, so the skipped case is recorded too. Logging inside every quality branch would be the alternative, but the scene type and bitrate are the inputs to that choice, so a single line covers it without scattering calls. On closing, the positive branch logs the value just before posting, and a new `else` records that nothing was sent.

For example, with `speed` at 0.0 the dialog closes today with no event and no output; afterwards there is still no event, but the log says nothing is posted and shows `speed=0.0`. With scene 1 and a bitrate of 800000, the finish line reads `sceneType=1, bitrate=800000.0 bps, viewsBound=true` when both views are present. If either `mSpeedBg` or `btnStart` is null it says `viewsBound=false`, and the method goes on as before.

I deliberately leave the test URL out. `ChooseVideoRateActivity` passes its `pushUrl` here, and a push address probably grants the right to publish, so it does not belong in a log. Info level fits, since closing early is ordinary use. Each message appears at most once per call, so there is no flood as there would be from progress updates. A test should pin down that the event is still posted only for a positive speed, and that finishing with cleared views logs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 
 public class SpeedTestDialog extends BaseBottomDialog {
+
+    private static final String TAG = "SpeedTestDialog";
 
     @BindView(R.id.tv_start_test)
     TextView btnStart;
@@ -115,13 +118,23 @@
         SpeedTestManager.getInstance().stop();
         float f = this.speed;
         if (f > 0.0f) {
+            Log.i(TAG, "Dialog closed, posting speed=" + f);
             // The event carries the speed boxed as a Float.
             postEvent(new EventWrapper(16451, Float.valueOf(f)));
+        } else {
+            // No event goes out in this case, so the log is the only trace of it.
+            Log.i(TAG, "Dialog closed, nothing posted, speed=" + f);
         }
     }
 
     // Picks the suggested quality image for the final bitrate (bps) of the test.
     static void onTestFinished(SpeedTestDialog dialog, float bitrate) {
+        // Logged before the view checks, so that a result arriving after unbind is recorded too.
+        // The test URL is left out on purpose, because it is a push address.
+        boolean viewsBound = dialog.mSpeedBg != null && dialog.btnStart != null;
+        Log.i(TAG, "Speed test finished, sceneType=" + dialog.sceneType
+                + ", bitrate=" + bitrate + " bps"
+                + ", viewsBound=" + viewsBound);
         // If the views were cleared by unbind, no update takes place.
         if (dialog.mSpeedBg != null) {
             TextView btnStart = dialog.btnStart;
